The tests for formats, type definitions and search each spell out the same sequence by hand: request a path as one user, check for 200, check that the body contains some text. The repository's base path is also written out in every request, and both uploads in the search test repeat the same request set-up. This buries what each test is about and lets copies drift apart. Please remove the repetition so that each test states only its own path and expected text. Requests sent, checks made and failure messages must stay as they are.

Three tests here end with the same three steps. The formats test, the type definition test and the end of the search test each get a path as the same user, assert status 200 with the whole response as the message, then assert that the body contains a piece of text with the body as the message. Only the path and the expected text differ, yet a reader has to compare three lines against three others to be sure of that.

The base path is the second repetition. The prefix /repositories/demo/ stands in the lookup loop, in the formats and type requests, in the value assistance address and three times in the search test. If the demo repository ever gets another name, every one of those strings has to change, and a missed one would show up as an unexpected status and not as an obvious typo.

The third is in the search test, where both POST requests name the same method and user and both turn a string into UTF-8 bytes at the call. The sentence about the northwind branch is also typed twice there, once as uploaded content and once as the text the search answer must contain. Those two must be equal for the test to mean anything, so I want one local value for both.

My plan is a constant for the base path and two small private helpers: assertAnswers, which takes a path and the expected text, and post, which takes a path, a content type and a text. The constant keeps its trailing slash, because the loop already joins that prefix to paths such as users/nobody that have no leading one. The helpers then take paths in the same form, so there is one convention in the class.

With the path formats and the quoted crtext text, the present lines request /repositories/demo/formats, check 200 and look for "crtext" with its quotes in the body. Under the new lines assertAnswers joins the constant and formats into the same address, sends it as the same user and makes the same two assertions in the same order. For search?q=northwind the address is /repositories/demo/search?q=northwind both before and after, and the text looked for is still the full sentence about the quarterly figures.

I considered one more general helper that also takes the user and the expected status, so that the lookup loop could use it too. The loop does not really fit: it asks as dmadmin, expects 404, puts the path at the front of its message and looks at no body text. Folding it in would need extra parameters that the three similar tests would have to pass for nothing. It only takes the shared base path and otherwise stays as it is, so a failure still names which of the three lookups went wrong.

The value assistance test stays outside the helpers as well. Its POST passes null for both content type and body, and the comment there explains that no content is sent. The new post helper always converts a text to bytes, so supporting that case would mean a null branch, which costs more than it saves. Sending an empty string would be a different request from the one the test describes. Only the start of its address changes form; the resulting string is the same.

The creation request in the search test has no status assertion, and its comment says a failure surfaces in the later steps. I leave that alone and do not add a check during a clean-up, since the right status would still have to be confirmed against the service. The post helper therefore returns the response and asserts nothing, the id is read from it as before, and the result of the content upload is still ignored. The comments about both points remain true.

Failure reports need a little care. An assertion inside assertAnswers has the helper as its nearest frame, but the calling test is the next one and JUnit still reports the test by name. The messages do not change: the response's own text for a wrong status, the body for missing text. I pass the expected text as a plain string to contains and not as a pattern, so the quotes and colon in the label check for the type definition keep their literal meaning. Both helpers declare Exception, as the tests that call them already do.

One comment becomes inaccurate: the one at the top of the file says the tests share only the mapper and the web app instance. It has to mention the base path and the helpers too. No new case is needed, because the tests themselves pin the behaviour; what matters is that all of them still run and that each keeps every assertion it has now. A quick manual check would be to alter one expected text for a moment and confirm that the failure still prints the body. No import changes, since StandardCharsets is still used inside post.

@@ -4,7 +4,8 @@
  * in JSON and XML, a type definition, and full-text search. The search test first creates a
  * document with content in the Temp cabinet found by RestWebAppTest.tempCabinetId, so it depends
  * on that helper and on the document's content being searchable right after upload. The tests
- * share only the static mapper and the web app instance.
+ * share only the static mapper, the repository's base path, two request helpers and the web app
+ * instance.
  */
 package com.emc.documentum.rest.webapp;
 
@@ -30,27 +31,50 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Start of every address requested here. It ends in a slash, so the paths joined to it have
+     * none in front.
+     */
+    private static final String REPOSITORY = "/repositories/demo/";
+
+    /**
+     * Gets the path below the repository and checks that the answer is 200 and that its body
+     * contains the expected text, taken literally.
+     */
+    private static void assertAnswers(String path, String expected) throws Exception {
+        Response r = RestWebApp.get(REPOSITORY + path, "alice");
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains(expected));
+    }
+
+    /**
+     * Posts the text as UTF-8 to the path below the repository. The status is not checked here;
+     * that is left to the caller.
+     */
+    private static Response post(String path, String contentType, String text) throws Exception {
+        return RestWebApp.call("POST", REPOSITORY + path, "alice", contentType,
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void missingUserGroupAndFormatAreNotFound() throws Exception {
         // The path goes into the assertion message, so a failure names which of the three lookups
         // did not answer 404.
         for (String path : new String[]{"users/nobody", "groups/nogroup", "formats/noformat"}) {
-            Response r = RestWebApp.get("/repositories/demo/" + path, "dmadmin");
+            Response r = RestWebApp.get(REPOSITORY + path, "dmadmin");
             assertEquals(path + ": " + r, 404, r.status);
         }
     }
 
     @Test
     public void formatsAreListed() throws Exception {
-        Response r = RestWebApp.get("/repositories/demo/formats", "alice");
-        assertEquals(r.toString(), 200, r.status);
-        assertTrue(r.body, r.body.contains("\"crtext\""));
+        assertAnswers("formats", "\"crtext\"");
     }
 
     @Test
     public void valueAssistanceAnswersTheValueListOfTheSettingsUnderItsAttribute() throws Exception {
         // included-properties limits the answer to the two listed attributes.
-        String assist = "/repositories/demo/types/dm_document/assist-values?included-properties=object_name,a_status";
+        String assist = REPOSITORY + "types/dm_document/assist-values?included-properties=object_name,a_status";
         // With a null body, call never opens an output stream, so this POST carries no content; it
         // asks for JSON.
         Response r = RestWebApp.call("POST", assist, "alice", null, null);
@@ -68,27 +92,22 @@
 
     @Test
     public void typeDefinitionComesFromTheDataDictionary() throws Exception {
-        Response r = RestWebApp.get("/repositories/demo/types/dm_document", "alice");
-        assertEquals(r.toString(), 200, r.status);
-        assertTrue(r.body, r.body.contains("\"label\":\"object_name\""));
+        assertAnswers("types/dm_document", "\"label\":\"object_name\"");
     }
 
     @Test
     public void searchAnswersTheHitWithItsSummary() throws Exception {
         // The creation status is not asserted; if it fails, id below is empty and the later steps
         // fail instead.
-        Response created = RestWebApp.call("POST", "/repositories/demo/folders/" + RestWebAppTest.tempCabinetId() + "/documents",
-                "alice", "application/vnd.emc.documentum+json",
-                "{\"properties\":{\"object_name\":\"figures.txt\"}}".getBytes(StandardCharsets.UTF_8));
+        Response created = post("folders/" + RestWebAppTest.tempCabinetId() + "/documents",
+                "application/vnd.emc.documentum+json", "{\"properties\":{\"object_name\":\"figures.txt\"}}");
         String id = JSON.readTree(created.body).path("properties").path("r_object_id").asText();
         // The content response is ignored; the search below finds the document only through this
         // text.
-        RestWebApp.call("POST", "/repositories/demo/objects/" + id + "/contents?format=crtext", "alice", "text/plain",
-                "Quarterly figures of the northwind branch".getBytes(StandardCharsets.UTF_8));
+        String content = "Quarterly figures of the northwind branch";
+        post("objects/" + id + "/contents?format=crtext", "text/plain", content);
 
         // A single plain word needs no URL encoding.
-        Response r = RestWebApp.get("/repositories/demo/search?q=northwind", "alice");
-        assertEquals(r.toString(), 200, r.status);
-        assertTrue(r.body, r.body.contains("Quarterly figures of the northwind branch"));
+        assertAnswers("search?q=northwind", content);
     }
 }
